Selecting customers in the balance report is fragile. Each row's tap, long-press and checkbox actions remember the position the row had when it was last bound. If the list changes with anything other than a full refresh, a tap can act on the wrong customer or fail on an index that no longer exists. The screen also has no simple way to ask which customers are ticked, or to tick or untick them all at once. Row actions should always act on the customer the row shows when tapped, and the adapter should offer whole-list selection handling without changing the existing callbacks.

Today onBindViewHolder creates three new listener objects on every bind: a click listener and a long-click listener on the item view, and a click listener on the checkbox. Each one closes over the final `position` argument and uses `customerModel.get(position)`. The comment at the top of the bind method already admits the weakness. Any change to the list needs a notify call that rebinds the rows, or taps act on the wrong item. RecyclerView does not promise that. When a caller uses notifyItemRemoved or notifyItemInserted, the rows that only shift are moved rather than rebound, so their captured position goes stale.

A concrete case shows the failure. Take a list of two customers, A and B, with B's row bound at position 1. Suppose the activity removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its listeners still hold 1. A tap in checkbox mode calls `customerModel.get(1)` on a one-element list and throws IndexOutOfBoundsException. A long press does the same. An insertion at the top is quieter and worse. After notifyItemInserted(0), a tap on A's row, now at position 1, still reads index 0 and flips the checked flag of the newly inserted customer. The wrong customer ends up in the selection that onItemMultyCheck reports.

The fix is to resolve the position when the listener fires instead of when the row is bound. ViewHolder already offers getAdapterPosition, which returns the row's current place in the adapter, or RecyclerView.NO_POSITION while the row is being removed or its position is not yet known. With that available, the listeners no longer need to be rebuilt on every bind at all. I move them into the MyViewHolder constructor, so each holder gets one set of listeners for its lifetime, and each listener looks up its item through getAdapterPosition. MyViewHolder is a non-static inner class, so the listeners can still reach customerModel, actionCallback, checkboxCallback and notifyDataSetChanged on the adapter directly. Inside the holder, `checkBox` resolves to the holder's own field and not to the adapter's public field of the same name, and that is the one the old code meant through `holder.checkBox`.

The other option the code itself points to is the one its comment recommends: always call notifyDataSetChanged after any list change. That moves the burden onto every caller, throws away item animations, and still leaves a window between a structural change and the next layout in which a tap sees stale data. Reading the position at tap time fixes the problem where it arises and needs nothing from callers.

Each moved listener keeps its current behaviour exactly. In checkbox mode the tap still flips isChecked, sets the checkbox to match, and reports the whole list through onItemMultyCheck. I write the flip as a negation of getIsChecked, which gives the same result as the old two-branch `== true` test. Like before, that path does not call notifyDataSetChanged. Outside checkbox mode the tap still hands the item to onItemClicked. The long press still marks the item checked whatever the mode, ticks the box, calls onItemLongClick and returns true. The checkbox click still writes the checkbox's state into the model, calls onItemChecked with the list, and then notifyDataSetChanged. The comments that explain these choices move along with the code.

The new edge case is a position that cannot be resolved. If getAdapterPosition returns NO_POSITION, or an index at or past the list's end, the listeners do nothing. The long press still returns true, so the gesture is consumed as it always was and a plain click does not follow it. For the checkbox, its own visual toggle may already have happened in that case. That row is being removed or rebound anyway, so the model and the next bind stay the source of truth. I keep this check in one small private helper so the three listeners test positions the same way.

onBindViewHolder becomes purely about content. It sets name, address, tax id, balance, the checkbox's checked state from isChecked, and the checkbox's visibility from BalanceActivity.is_in_checkbox_mode. The comment about capturing position at bind time becomes false, so it is replaced by one saying that the listeners live in the holder. The comment on the visibility block stays true: a mode change still shows only on rows that are bound again. `eachItem` is still used for the text fields, so it stays.

The second half of the work is selection handling on the adapter. The activity builds the adapter with customerList and itself as both callbacks. To learn which customers are ticked, it probably scans its own list for isChecked today, and any "untick everything" step probably does the same loop plus a notify. I add getSelectedItems, which returns a new list of the checked entries in list order, and getSelectedCount. I also add selectAll and clearSelection, which set isChecked on every entry and then call notifyDataSetChanged so every row's checkbox follows the model. Because the adapter holds the caller's list by reference, as the field comment says, these methods change the caller's own objects. That matches how the row listeners already behave.

I deliberately keep the bulk operations from calling onItemMultyCheck or onItemChecked. The code that calls selectAll or clearSelection already knows what it asked for. If those callbacks in the activity react by changing mode or refreshing the adapter, firing them from inside a bulk call could loop back into the adapter. I document that in the method comments and in the class comment, so nobody assumes the callbacks cover bulk changes.

getIsChecked is used here the same way the bind code already uses it, as a direct condition. The new loops therefore carry no new assumption about that flag beyond what every bind already relies on. I use `new ArrayList<>()` for the selected list, which needs an import of java.util.ArrayList next to the existing List import.

Nothing a caller uses changes shape. The constructor, the public fields customerModel, recyclerView and checkBox, MyViewHolder and its public checkBox field, getItemCount and onAttachedToRecyclerView all stay as they are. A test that calls createViewHolder on the adapter still gets a MyViewHolder. That holder now comes with its listeners already attached, and they do nothing harmful until the holder is bound, because getAdapterPosition reports NO_POSITION before that.

A test should pin down the stale-position case directly. Bind two customers, remove the first with notifyItemRemoved, let layout run, and click the remaining row in checkbox mode. That customer's isChecked should flip, onItemMultyCheck should receive a one-element list, and nothing should throw. A second test inserts at the top with notifyItemInserted and checks that a tap on a shifted row flips that row's own customer, not the new one. The selection methods need their own tests. selectAll then getSelectedCount should equal the list size. clearSelection should leave getSelectedItems empty. Neither call should touch the callbacks. getSelectedItems should keep list order and return the same objects as the list.

The class comment at the top describes the tap, long-press and checkbox behaviour, and all of that stays true. I extend it with a sentence saying that actions resolve their item at the moment of the tap, and another naming the bulk selection methods and noting that they report through no callback.

@@ -5,7 +5,10 @@
  * both checkbox visibility and what a tap does. In that mode a tap flips isChecked and reports the
  * whole list through onItemMultyCheck; outside it, a tap sends the item to onItemClicked. A long
  * press marks the item checked and calls onItemLongClick, and a direct checkbox tap reports
- * through onItemChecked.
+ * through onItemChecked. Every row action looks up its item at the moment it fires, so it acts on
+ * the customer the row shows then, even after moves that did not rebind the row. The adapter
+ * also offers selection queries and whole-list tick/untick; those bulk calls report through no
+ * callback.
  */
 package com.veldabex.busimatemx.adapters;
 
@@ -25,6 +28,7 @@
 import com.veldabex.corelibs.generic.model.CustomerModel;
 import com.veldabex.corelibs.generic.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceReportAdapter extends RecyclerView.Adapter<BalanceReportAdapter.MyViewHolder> {
@@ -61,6 +65,62 @@
             gst = view.findViewById(R.id.cust_gst);
             balance = view.findViewById(R.id.cus_balance);
             checkBox = view.findViewById(R.id.checkbox);
+
+            // The listeners are attached once per holder. Each looks up the row's adapter
+            // position when it fires, so it always acts on the item the row shows at that moment.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    CustomerModel item = customerModel.get(position);
+                    // This path updates the checkbox and the model directly and does not call
+                    // notifyDataSetChanged, unlike the checkbox's own listener.
+                    if (BalanceActivity.is_in_checkbox_mode) {
+                        boolean checked = !item.getIsChecked();
+                        checkBox.setChecked(checked);
+                        item.setIsChecked(checked);
+                        checkboxCallback.onItemMultyCheck(customerModel);
+                    } else
+                        actionCallback.onItemClicked(item);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return true;
+                    }
+                    // Marks the row checked whatever the current mode is. Returning true consumes
+                    // the long press, so the tap listener does not fire as well.
+                    CustomerModel item = customerModel.get(position);
+                    item.setIsChecked(true);
+                    checkBox.setChecked(true);
+
+                    actionCallback.onItemLongClick(item);
+                    return true;
+                }
+            });
+
+            // Ticking and unticking are written back and reported. notifyDataSetChanged then
+            // rebinds every row, so visibility and check state follow the model.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    boolean checked = ((CheckBox) v).isChecked();
+                    customerModel.get(position).setIsChecked(checked);
+                    checkboxCallback.onItemChecked(customerModel);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -75,8 +135,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listeners below capture position at bind time. Any change to the list therefore
-        // needs a notify call that rebinds the rows, or taps will act on the wrong item.
+        // Only content and checkbox state are set here. The listeners live in the holder and
+        // look up their item when they fire.
         final CustomerModel eachItem = customerModel.get(position);
 
         holder.name.setText(eachItem.getName());
@@ -97,40 +157,6 @@
         else{
             holder.balance.setText("");
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This path updates the checkbox and the model directly and does not call
-                // notifyDataSetChanged, unlike the checkbox's own listener.
-                if (BalanceActivity.is_in_checkbox_mode) {
-                    if(customerModel.get(position).getIsChecked() == true){
-                        holder.checkBox.setChecked(false);
-                        customerModel.get(position).setIsChecked(false);
-                        checkboxCallback.onItemMultyCheck(customerModel);
-                    }
-                    else {
-                        holder.checkBox.setChecked(true);
-                        customerModel.get(position).setIsChecked(true);
-                        checkboxCallback.onItemMultyCheck(customerModel);
-                    }
-                } else
-                    actionCallback.onItemClicked(eachItem);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Marks the row checked whatever the current mode is. Returning true consumes the
-                // long press, so the tap listener does not fire as well.
-                customerModel.get(position).setIsChecked(true);
-                holder.checkBox.setChecked(true);
-
-                actionCallback.onItemLongClick(eachItem);
-                return true;
-            }
-        });
 
         // Both states are set explicitly so a recycled holder never shows another row's tick.
         holder.checkBox.setChecked(false);
@@ -139,17 +165,6 @@
         else
             holder.checkBox.setChecked(false);
 
-        // Ticking and unticking are written back and reported. notifyDataSetChanged then rebinds
-        // every row, so visibility and check state follow the model.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean checked = ((CheckBox) view).isChecked();
-                customerModel.get(position).setIsChecked(checked);
-                checkboxCallback.onItemChecked(customerModel);
-                notifyDataSetChanged();
-            }
-        });
 
 
 
@@ -170,6 +185,57 @@
         return customerModel.size();
     }
 
+    /**
+     * Returns the entries whose isChecked flag is set, in list order. The list is new, but it
+     * holds the same objects as customerModel.
+     */
+    public List<CustomerModel> getSelectedItems() {
+        List<CustomerModel> selected = new ArrayList<>();
+        for (CustomerModel item : customerModel) {
+            if (item.getIsChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustomerModel item : customerModel) {
+            if (item.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every entry and rebinds all rows. No callback is invoked, since the caller already
+     * knows about the change.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every entry and rebinds all rows. No callback is invoked, since the caller already
+     * knows about the change.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (CustomerModel item : customerModel) {
+            item.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < customerModel.size();
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
